Reading a sensor's calibration data trusts whatever reply comes back. A reply that stops inside the fixed header still gets parsed: the missing bytes turn into -1 and can end up as the sensor address or the error byte, with no error reported. A reply that names a different sensor than the one asked for overwrites the stored address and can hand back another sensor's table. A cut-off payload can still decode into a partly filled calibration. In all of these cases the command should report a parsing error and return no calibration data.

The `readExternal` method clears the stored calibration data and takes `in.available()`. It goes on only when more than two bytes are present. It then reads five echo bytes, a little-endian length, an error byte, the sensor address, and whatever remains as the protobuf payload. The only size check is that first `recievedLength > 2`, yet the fixed part it reads before the address is eight bytes long: five echo bytes, two length bytes and the error byte. Nothing covers replies of three to seven bytes.

Take a seven-byte reply. `in.read( dropEchoCode )` gets its five bytes and the two length bytes are real, but the error byte read returns -1. If the length is positive, the address read also returns -1. `setSensorAddress` stores -1, the payload array is empty, and `checkResponse` is called with an error code of -1. Whatever that call returns becomes the command's error. With four or five bytes, the length reads as a negative number, the `length > 0` branch is skipped, and the command ends with no data and an unchanged error code. That is a silent failure that looks just like "no reply handled". My fix is to reject any reply shorter than the header with `CommandErrorCode.ERROR_PARSING` before reading any of it. After that check, every header read returns a real byte, and the length can no longer come out negative.

The second gap is the sensor address. The request writes `(byte) getSensorAddress()` into byte 6, and the reply carries an address byte back. The code stores that byte with `setSensorAddress` without comparing it to the requested one. The transport sets the address to the terminal index, queues the command, and then reads `getCalibrationData()`. A stale or misrouted reply for another sensor would therefore be taken as this index's table. The reply address should be compared with the low byte of the requested address, since only that byte goes on the wire and `in.read()` returns 0 to 255. On a mismatch, or if the byte is missing, the command reports `ERROR_PARSING` and leaves the data null. The mismatch is not strictly a parse failure. But `ERROR_PARSING` is the only command-level error this class uses, and what callers do is check for null data, so one code is enough.

Once the address has to match, writing it back serves no purpose, so the requested address is kept. For any address that fits in a byte nothing changes. The one case a caller could notice is an address outside 0 to 255. Before, the reply's byte replaced it; now the original value stays.

The third gap is the payload. The array is sized from `in.available()` and never compared with the declared length. A reply that is cut off mid-payload still reaches `parseFrom`. A protobuf message truncated at a field boundary parses without complaint, so a half-filled `CalibrationData` could be returned as though it were complete. I would like a strict "payload equals declared length" check, but I cannot be sure from these lines what the length counts. `writeExternal` sends a length of 1 for the address alone, which suggests the length covers the address and payload. The reply decodes only when `length > 2`, which fits better if the length also counts the error byte. Under either reading the payload is at least `length - 2` bytes. That bound is safe to enforce: a shorter payload is certainly truncated, and no well-formed reply under either reading gets rejected. I name the 2 as a constant next to the header size, so the bound is explained in one place.

The truncation check belongs inside the decode branch, not in front of `checkResponse`. When the device reports an error, the reply may well carry no payload at all. Turning that into `ERROR_PARSING` would hide the device's own error code. So `checkResponse` still runs first as it does now. Only when `length > 2` and the error byte maps to `TARIR_ERR_NONE` does a short payload replace that result with `ERROR_PARSING`; otherwise the data is decoded as before. Trailing bytes beyond the declared length are still handed to the decoder. I leave that alone because, without knowing exactly what the length counts, trimming could cut off real data.

For the header and address failures I return early from inside the `try`. The data was already cleared at the top and nothing else needs doing, so an early return is the simplest clear form. Wrapping the rest of the method one level deeper would be worse, and throwing just to reach the `catch` would print a stack trace for a condition that is expected. The `catch` stays as it is for genuinely malformed protobuf and other exceptions.

A second worked example: the declared length is 10, the error byte maps to `TARIR_ERR_NONE`, the address matches, but only three payload bytes arrived. Today those three bytes go to `parseFrom`. Depending on where the cut falls, that either throws, giving `ERROR_PARSING` with a stack trace, or returns a partial message that the caller stores. With the new check, 3 is less than 10 minus 2, so the error becomes `ERROR_PARSING` and the data stays null. A reply with length 0 still skips the address and payload entirely, as before. A reply with length 1 or 2 still reads and checks the address and runs `checkResponse`, but does not decode.

The header comment claims the data is non-null only after a long enough reply with no error. It has to name the new conditions as well: a complete header, the requested address, and a payload no shorter than the declared length allows. The comment above the length test, which says short replies leave the error code unchanged, stays true for replies of two bytes or fewer. I keep it and add the new header check right below it.

Tests should pin down several cases. A seven-byte reply gives `ERROR_PARSING`, null data and an unchanged sensor address. A reply for address 4 to a request for address 3 gives `ERROR_PARSING` and null data. A no-error reply with a declared length larger than its payload plus two gives `ERROR_PARSING`. An error reply with an empty payload still gets the `checkResponse` result. A well-formed reply still decodes the same `CalibrationData` as today.

@@ -3,7 +3,9 @@
  * CalibrationData. The request carries only the sensor address. The reply is read as five echo
  * bytes, a little-endian length, an error byte, the sensor address and the protobuf payload.
  * Stored data is cleared at the start of each parse, so it is non-null only after a reply whose
- * length exceeds 2 and whose error byte maps to no error.
+ * length exceeds 2 and whose error byte maps to no error. A reply that stops inside the header,
+ * names another sensor than the one requested, or carries fewer payload bytes than its length
+ * declares is reported as ERROR_PARSING and leaves the data null.
  */
 package ru.evvalix.configurator.sensor.workflow.common.transport.usb.commands;
 
@@ -23,6 +25,10 @@
 
 	private static final byte CODE = (byte) 0x2D;
 	private static final long TIMEOUT = 1000;
+	// Five echo bytes, two length bytes and the error byte come before the sensor address.
+	private static final int HEADER_LENGTH = 8;
+	// The declared length counts at most two bytes besides the protobuf payload.
+	private static final int LENGTH_OVERHEAD = 2;
 
 	private Calibration.CalibrationData calibrationData;
 	private int sensorAddress;
@@ -44,6 +50,12 @@
 			// Replies of two bytes or fewer leave the error code unchanged and the data null.
 			int recievedLength = in.available();
 			if( recievedLength > 2 ) {
+				// A reply that stops inside the header cannot be read: the missing bytes
+				// would come back as -1 and be taken as length, error byte or address.
+				if( recievedLength < HEADER_LENGTH ) {
+					setError( CommandErrorCode.ERROR_PARSING );
+					return;
+				}
 				byte[] dropEchoCode = new byte[5];
 				in.read( dropEchoCode );
 				int length = in.read();
@@ -53,15 +65,28 @@
 
 				// A zero length skips the sensor address and payload.
 				if( length > 0 ) {
-					setSensorAddress( "readExternal", ( int ) in.read() );
+					int replyAddress = in.read();
+					// A missing address byte, or the address of a sensor other than the one
+					// requested, means the payload is not this sensor's data. Only the low
+					// byte of the address is sent, so only that byte is compared. The
+					// requested address is kept and the data stays null.
+					if( replyAddress < 0 || replyAddress != ( getSensorAddress() & 0xFF ) ) {
+						setError( CommandErrorCode.ERROR_PARSING );
+						return;
+					}
 					// Everything after the address byte is taken as the protobuf payload.
 					byte[] array = new byte[in.available()];
 					in.read( array );
 					setError( TerminalCalibrationResponseCode.checkResponse( CODE, errCode, array ) );
 					// Decoded only when length exceeds 2 and the error byte maps to
-					// TARIR_ERR_NONE.
+					// TARIR_ERR_NONE. A payload shorter than the declared length allows
+					// was cut off and could still decode into a partly filled message.
 					if( length > 2 && TerminalCalibrationResponseCode.lookupByCode( errCode ) == TerminalCalibrationResponseCode.TARIR_ERR_NONE ) {
-						setCalibrationData( Calibration.CalibrationData.parseFrom( array ) );
+						if( array.length < length - LENGTH_OVERHEAD ) {
+							setError( CommandErrorCode.ERROR_PARSING );
+						} else {
+							setCalibrationData( Calibration.CalibrationData.parseFrom( array ) );
+						}
 					}
 				}
 			}
